When the watchdog finds a deadlock it writes one fixed sentence followed by a dump of every thread. The entry itself never says which threads triggered it, or which of them were already known from the previous check, although the watchdog has both facts at that moment. Please put a short overview between that sentence and the dump. It should give the number of deadlocked threads and, for each one, its id and name, whether it is new, which lock it waits for and who holds that lock. The opening sentence, the full dump and the conditions for reporting must stay as they are.

The present branch for a fresh deadlock does two things: it adds the found ids to `DEADLOCKED_THREADS` and logs a fatal entry made of a constant sentence and the result of `threadPrint()`. The ids that made the branch run never reach the text. Whoever opens the log has to work out from the stacks of all threads which ones matter, and can't learn from the entry which thread is new compared with the previous check.

The comment's own example shows the gap. With {5,7} kept and [5,9] found, `containsAll` is false because of 9, so today the log gets the sentence, a blank line and the dump. Nothing says that 9 is the newcomer and 5 was known. With the overview, the same input gives the sentence, a blank line, then "Deadlocked threads: 2, new since the previous check: 1", a line marked [known] for id 5, a line marked [new] for id 9, a blank line and the dump. With {5,7} kept and [5,7] found, the info branch still runs and nothing else happens.

The order inside the branch matters. The new ids have to be worked out before `addAll`, since afterwards every found id is in the kept set and none would look new. I also need a real copy for that: the found list may come from `Longs.asList`, which is a fixed-size view over an array and doesn't support removal. An `ArrayList` built from it can safely take `removeAll(DEADLOCKED_THREADS)`, and the found list itself stays intact for the later `retainAll`.

For the details I prefer asking `THREAD_MXBEAN` for a `ThreadInfo` per id over picking them out of the dump text. The dump is plain text meant for people, and its layout is up to the JVM, so parsing it would be fragile. The same bean already supplies the ids, and `ThreadInfo` gives the name, the lock and the lock's owner directly. The variant of `getThreadInfo` that takes only an id array carries no stack trace, which is fine because the dump follows with the stacks.

There is a small gap between finding the ids and looking them up. A thread waiting interruptibly for a `java.util.concurrent` lock can be interrupted and end in that time, and the bean then returns null for its position. The array follows the order of the ids passed in, so I can walk it by index and still print the id with a remark that the thread has ended. Dropping such a thread silently would make the count in the first line disagree with the lines below it.

The thread may also be alive but no longer blocked, in which case `getLockName()` is null, or the lock may have no owner any more, in which case `getLockOwnerName()` is null. The first gets its own wording and the second simply leaves out the holder. Without these checks the overview would print the word null at the moment when the reader most needs a clear statement. An empty list needs no care, because `containsAll` on an empty list is true and the reporting branch is never entered.

The opening sentence and the blank line after it keep their exact text, so anything that searches the log for that sentence still finds it. The dump also stays whole and comes last. What a log reader will notice is only the extra block between the two. The header description and the example comment should mention the overview, since they explain what a report contains.

A test should block two threads on each other's monitors, run `detect` and check that the entry names both with [new], and that each line's holder is the other thread. A second deadlocked pair followed by another `detect` should then show the first pair as [known] and the second as [new], with counts of 4 and 2. Because the kept set is static, such a test has to call `destroy` first, which probably suffices to isolate it.

@@ -1,6 +1,7 @@
 /*
  * Watches the JVM for deadlocked threads on a Spring schedule and writes a thread dump to its own
- * diagnostic log when a deadlock involves a thread that was not reported before. detect compares
+ * diagnostic log when a deadlock involves a thread that was not reported before. The dump is
+ * preceded by a short overview of the deadlocked threads and the locks they wait for. detect compares
  * the ids reported by the platform ThreadMXBean with the ids kept from the previous run in a
  * static set. init hands the logger setup to the appender builder, and destroy empties the kept
  * ids.
@@ -10,7 +11,9 @@
 import com.google.common.primitives.Longs;
 
 import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -104,13 +107,18 @@
     public void detect() {
         final List<Long> deadlockedThreads = findDeadlockedThreads();
         // Example: kept {5,7} and found [5,7] only logs info, while found [5,9] has the new id 9,
-        // so 9 is kept and a FATAL dump is written. An empty result always takes the info branch.
+        // so 9 is kept and a FATAL dump is written, whose overview marks 5 as known and 9 as new.
+        // An empty result always takes the info branch.
         if (DEADLOCKED_THREADS.containsAll(deadlockedThreads)) {
             logger.info("No new deadlocked threads detected since the previous check.");
         }
         else {
+            // Has to be computed before the found ids are kept, otherwise none of them looks new.
+            final List<Long> newThreads = new ArrayList<Long>(deadlockedThreads);
+            newThreads.removeAll(DEADLOCKED_THREADS);
             DEADLOCKED_THREADS.addAll(deadlockedThreads);
-            logger.fatal("Deadlock detected, requesting a thread dump for analysis.\n\n" + THREAD_DUMP_PROVIDER.threadPrint());
+            logger.fatal("Deadlock detected, requesting a thread dump for analysis.\n\n"
+                    + describeThreads(deadlockedThreads, newThreads) + "\n" + THREAD_DUMP_PROVIDER.threadPrint());
         }
         // Keeping only the current ids leaves {5,9} in the example, so a later deadlock of a
         // forgotten id is reported again.
@@ -126,6 +134,41 @@
         return deadlockedThreads != null ? Longs.asList(deadlockedThreads) : Collections.<Long> emptyList();
     }
 
+    /**
+     * @return overview with one line per deadlocked thread: its id, name, awaited lock and the lock holder.
+     */
+    private String describeThreads(List<Long> deadlockedThreads, List<Long> newThreads) {
+        final StringBuilder overview = new StringBuilder();
+        overview.append("Deadlocked threads: ").append(deadlockedThreads.size());
+        overview.append(", new since the previous check: ").append(newThreads.size()).append('\n');
+
+        // The result has the order of the given ids, with null for a thread that has ended meanwhile.
+        final ThreadInfo[] threadInfos = THREAD_MXBEAN.getThreadInfo(Longs.toArray(deadlockedThreads));
+        for (int i = 0; i < threadInfos.length; i++) {
+            final Long threadId = deadlockedThreads.get(i);
+            final ThreadInfo threadInfo = threadInfos[i];
+            overview.append(newThreads.contains(threadId) ? "  [new] id " : "  [known] id ").append(threadId);
+            if (threadInfo == null) {
+                overview.append(" has ended meanwhile");
+            }
+            else {
+                overview.append(" \"").append(threadInfo.getThreadName()).append('"');
+                if (threadInfo.getLockName() == null) {
+                    overview.append(" no longer waits for a lock");
+                }
+                else {
+                    overview.append(" waits for ").append(threadInfo.getLockName());
+                    if (threadInfo.getLockOwnerName() != null) {
+                        overview.append(" held by id ").append(threadInfo.getLockOwnerId());
+                        overview.append(" \"").append(threadInfo.getLockOwnerName()).append('"');
+                    }
+                }
+            }
+            overview.append('\n');
+        }
+        return overview.toString();
+    }
+
     public interface ThreadDumpProvider {
 
         String threadPrint(String... options);
